On the unbind screen, one tap on the unbind button sends the request at once. A stray touch can therefore drop a phone number or WeChat binding, and the button stays live while the request runs, so impatient tapping sends it again. Please have the screen ask for confirmation in place first, saying what the user loses, and send only after a separate, deliberate tap. Back should withdraw the question rather than leave the screen. The button should be unavailable during the request and usable again if it fails. The supplied refusal message must keep working as now.

The click handler has two outcomes for the unbind button today. If disableUnbindTips is non-empty it toasts that message, and otherwise it falls into the else branch, where it builds an unbind request straight away. Nothing stands between the touch and the request. For an action that removes a way into the account and, as the class comment says, can also clear locally stored credentials, that is too little friction.

The second weakness follows from the same branch. Nothing there records that a request is already out, and nothing in those lines disables unbindButton. Each further tap before the answer arrives goes through the same else branch and builds another request. The later ones probably come back as rejections, so the user could see a success toast followed by an error description for something that has in fact worked.

Both problems are about what a tap means at a given moment, so I treat them as one piece of state instead of two unrelated flags. The screen is idle, asking for confirmation, or sending. A single int field, unbindStep, holds that, and a single method, showStep, makes the button and the tips text agree with it. With two booleans I would have to keep impossible combinations out by hand.

The usual alternative is an alert dialog. It would work, but the request code sits inside the click handler and would have to move into the dialog's listener, which disturbs two long callbacks for no gain in behaviour. The screen also already has a line of tips under the account name, a natural place to say what is lost. Asking in place keeps the handler's shape: the else simply becomes a condition.

That condition is advanceToSending. It returns true only for the tap that really confirms. From idle it saves the current tips and button label, notes the time, shows the question and returns false. From the confirming step it moves to the sending step and returns true, and the existing request code runs after that. In the sending step it returns false, which backs up the disabled button should a click already be queued when it is disabled.

An in-place question has one trap that a dialog avoids: the confirming button is exactly where the finger already is. A quick double tap would ask and answer in one gesture, and the confirmation would be worthless for the very accident it is meant to catch. So taps within 600 milliseconds of the question appearing are ignored. I measure with System.nanoTime because it is not affected by changes to the wall clock, and I compare by subtraction, as its contract requires.

Take bindType 1 with mobile "100", and two taps 200 milliseconds apart. Under the present lines each tap reaches the else branch, so two UnbindMobileRequest objects are built and the binding is gone unless the server refuses. Under the new lines the first tap only shows the question. The second arrives after 200,000,000 nanoseconds, which is below the 600,000,000 limit, so advanceToSending returns false and nothing is sent.

Now let the second tap come two seconds after the first. The difference is about 2,000,000,000 nanoseconds, so the tap is accepted, the button is disabled with the label "正在解绑…", and one request goes out. A third tap while that request is running does nothing. If the server accepts, the callback finishes the activity as it does now, so there is no need to restore anything on that path.

The two ways of failing deserve different treatment. After a network failure the user has already decided and the server has said nothing, so I go back to the confirming step: one more tap retries, and the old timestamp is long enough ago that in practice the guard does not get in the way. After a rejection the server has given an answer, so the screen returns to idle and a new attempt starts with the question again. Both request types need both cases, which is why each callback gets its own call.

The idle texts need care. The button's label probably comes from the layout, and the tips depend on the account type, so hard-coding either in showStep would duplicate text that could drift apart. Reading them from the views at the moment the question is first asked avoids that. They are saved only when leaving idle, so a return to the confirming step after a failure cannot overwrite them with the warning text. showStep is never asked for idle before they have been saved, because the step leaves idle only in that one place.

Back needs a meaning too, since otherwise the only way to decline the question is to leave. In the confirming step onBackPressed returns the screen to idle and stays; in every other step it goes to the superclass, so back still leaves while a request is running. A back button in the title bar is probably handled by super.onClick, and I leave that path alone: leaving that way also means that no request is sent.

Some inputs must not change. The refusal message is still checked first, so a screen with non-empty disableUnbindTips toasts on every tap and never shows the question. For a bindType other than 1 or 2 a tap probably sends nothing today, and asking a question that leads nowhere would be worse than silence, so advanceToSending returns false before it touches the state. AccountSecurityActivity opens this screen with an Intent, and no extra is added, so it needs no change.

Two things remain to be checked. The callbacks now touch views, so they have to arrive on the main thread; that is probably so already, given that they toast and finish the activity, but it is worth confirming in the API client. And if the activity is recreated while the question is shown, the new instance starts idle. I am content with that, because losing a confirmation is the safe direction.

A test should pin down the order of events with a fake client that records requests. One tap records none, a second tap inside the guard still records none, and a later tap records exactly one, with further taps adding nothing until the callback fires. After onFailure one tap should send again; after a rejection it should take two. Back in the confirming step should restore the earlier tips and label without finishing, and a non-empty refusal message should never lead to the question.

@@ -1,8 +1,10 @@
 /*
  * Shows a bound phone number or WeChat account, chosen by the "type" extra, and lets the user
  * unbind it. createContentView reads every extra and binds the views, and onCreate fills the icon
- * and texts from those fields. Tapping unbind either toasts a supplied refusal message or sends
- * the matching unbind request. On success, locally stored credentials are cleared only when they
+ * and texts from those fields. Tapping unbind either toasts a supplied refusal message or asks
+ * for confirmation in place, and a second, separate tap sends the matching unbind request. The
+ * button is disabled while that request runs, and back withdraws an unanswered confirmation.
+ * On success, locally stored credentials are cleared only when they
  * belong to the account just unbound, and then the screen closes.
  */
 package com.solrenor.brother.ui.user;
@@ -45,6 +47,22 @@
 	private TextView titleText;
 	private TextView tipsText;
 	private TextView unbindButton;
+
+	// The steps of an unbind: nothing asked yet, waiting for the confirming tap, request running.
+	private static final int STEP_IDLE = 0;
+	private static final int STEP_CONFIRM = 1;
+	private static final int STEP_SENDING = 2;
+	/**
+	 * Taps this soon after the question appears are ignored, so that a double tap cannot ask and
+	 * confirm in one gesture.
+	 */
+	private static final long CONFIRM_GUARD_NANOS = 600L * 1000 * 1000;
+
+	private int unbindStep = STEP_IDLE;
+	private long confirmShownAt;
+	// The texts shown before the question, put back when the screen returns to STEP_IDLE.
+	private CharSequence idleTips;
+	private CharSequence idleLabel;
 	
 	@Override
 	protected View createContentView() {
@@ -93,6 +111,61 @@
 		}
 	}
 
+	/**
+	 * Handles a tap on the unbind button according to the current step. Returns true only for the
+	 * tap that confirms the unbind, after which the caller must send the request.
+	 */
+	private boolean advanceToSending() {
+		if (bindType != 1 && bindType != 2) {
+			// There is no request for other types, so there is nothing to confirm either.
+			return false;
+		}
+		if (unbindStep == STEP_IDLE) {
+			idleTips = tipsText.getText();
+			idleLabel = unbindButton.getText();
+			confirmShownAt = System.nanoTime();
+			showStep(STEP_CONFIRM);
+			return false;
+		}
+		if (unbindStep != STEP_CONFIRM
+				|| System.nanoTime() - confirmShownAt < CONFIRM_GUARD_NANOS) {
+			return false;
+		}
+		showStep(STEP_SENDING);
+		return true;
+	}
+
+	/**
+	 * Switches to the given step and makes the button and the tips match it.
+	 */
+	private void showStep(int step) {
+		unbindStep = step;
+		unbindButton.setEnabled(step != STEP_SENDING);
+		if (step == STEP_IDLE) {
+			tipsText.setText(idleTips);
+			unbindButton.setText(idleLabel);
+		} else if (step == STEP_CONFIRM) {
+			if (bindType == 1) {
+				tipsText.setText("解绑后，你将无法再使用该手机号登录，也不再获得个性化推荐。确定要解绑吗？");
+			} else {
+				tipsText.setText("解绑后，你将无法再使用与微信相关的功能，也无法找到更多的微信好友。确定要解绑吗？");
+			}
+			unbindButton.setText("确认解绑");
+		} else {
+			unbindButton.setText("正在解绑…");
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (unbindStep == STEP_CONFIRM) {
+			// Back answers the question with no and keeps the screen open.
+			showStep(STEP_IDLE);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -101,7 +174,7 @@
 		if (v.getId() == R.id.unbind_btn) {
 		    if(!StringUtils.isEmpty(disableUnbindTips)){
                 ToastUtil.showMessage(getApplicationContext(), disableUnbindTips);
-            }else {
+            }else if (advanceToSending()) {
                 if (bindType == 1) {
                     UnbindMobileRequest request = new UnbindMobileRequest();
                     request.id = userId;
@@ -109,8 +182,9 @@
                     apiClient.request(request, new ApiCallback() {
                         @Override
                         public void onFailure(int statusCode, String errorMsg) {
-                            // A network failure only toasts a generic error, and the screen stays
-                            // open for another try.
+                            // A network failure toasts a generic error and goes back to the
+                            // confirming step, so that one more tap tries again.
+                            showStep(STEP_CONFIRM);
                             ToastUtil.showResource(getApplicationContext(), R.string.request_net_err);
                         }
 
@@ -132,7 +206,8 @@
                                 finish();
                             } else {
                                 // On rejection, the server's description is toasted and the
-                                // activity stays open.
+                                // activity stays open, back at the start of the unbind.
+                                showStep(STEP_IDLE);
                                 ToastUtil.showMessage(getApplicationContext(), response.error_descr);
                             }
                         }
@@ -144,8 +219,8 @@
                     apiClient.request(request, new ApiCallback() {
                         @Override
                         public void onFailure(int statusCode, String errorMsg) {
-                            // A network failure only toasts a generic error, and the screen stays
-                            // open.
+                            // As for the phone number, one more tap tries again.
+                            showStep(STEP_CONFIRM);
                             ToastUtil.showResource(getApplicationContext(), R.string.request_net_err);
                         }
 
@@ -164,6 +239,7 @@
                                 }
                                 finish();
                             } else {
+                                showStep(STEP_IDLE);
                                 ToastUtil.showMessage(getApplicationContext(), response.error_descr);
                             }
                         }
